The privacy document links are always drawn in one hard-coded blue, and callers can only decide whether they are underlined. A dialog whose theme uses a different accent, or a dark background where that blue reads poorly, cannot match its links to the surrounding text. Callers should be able to pick the link color. Existing callers that do not choose a color keep today's blue.

The span builder finds each non-empty document title in the text and attaches a ClickableSpan to every occurrence. The click opens the matching document. In updateDrawState the paint color is set from Color.parseColor("#2F7BEA") on every draw, and only setUnderlineText follows a parameter, the underline flag. The comment there says so directly: links always use this fixed color. So the styling is half configurable, and the color can only change by changing the helper itself, which would affect every caller at once. The privacy dialog passes underline as true and takes whatever blue comes back.

I want the color to travel the same way the underline flag already does. I add a four-argument getClickableSpan that takes a final int linkColor, and the anonymous span captures it just as it captures underline. The existing three-argument signature stays, because the dialog calls it, and it delegates with the current blue. I keep that blue as a named string and still pass it through Color.parseColor, so the default path computes exactly the value it does today. I considered a static setter for the link color, but that is global mutable state. One dialog restyling its links would silently restyle every other caller. A per-call argument keeps each caller's choice local. I also take a packed int rather than a color string. Color.RED, a resolved theme attribute or a Color.parseColor result all fit an int, and it avoids parsing inside the drawing callback.

The search loop, the span flags, the click dispatch on which and the skipping of empty titles stay as they are. Only the value handed to ds.setColor changes. There is no sensible invalid int to reject. A caller passing 0 gets fully transparent links, which is what that value means. The javadoc describes the parameter as an ARGB color so that 0x2F7BEA without alpha is less likely to be passed by mistake. The comment in updateDrawState becomes false once the color follows the argument, so I rewrite it to say both color and underline come from the caller.

Take the text "Read A and A" with the agreement title "A". Today, getClickableSpan(activity, text, true) produces spans over 5 to 6 and 11 to 12, both drawn in 0xFF2F7BEA and underlined. After the change, that same call produces the identical spans and the identical color, because it delegates with Color.parseColor("#2F7BEA"). getClickableSpan(activity, text, false, Color.WHITE) produces the same two ranges, each drawn white with no underline.

A test should check that the three-argument call still paints 0xFF2F7BEA. It should check that the four-argument call paints exactly the color it was given. This can be done by calling updateDrawState on the spans returned by getSpans with a fresh TextPaint. It should also confirm that the span ranges do not depend on the color argument.

@@ -48,9 +48,25 @@
     }
 
     /**
-     * Makes every occurrence of the three document titles in text a link that opens its document.
+     * Color of the document links when the caller does not choose one.
+     */
+    private static final String DEFAULT_LINK_COLOR = "#2F7BEA";
+
+    /**
+     * Makes every occurrence of the three document titles in text a link that opens its document,
+     * drawn in the default link color.
      */
     public static SpannableString getClickableSpan(final Activity activity, String text, final boolean underline) {
+        return getClickableSpan(activity, text, underline, Color.parseColor(DEFAULT_LINK_COLOR));
+    }
+
+    /**
+     * Makes every occurrence of the three document titles in text a link that opens its document,
+     * drawn in linkColor. linkColor is a packed ARGB value including alpha, such as Color.RED or
+     * the result of Color.parseColor; 0 gives fully transparent links.
+     */
+    public static SpannableString getClickableSpan(final Activity activity, String text, final boolean underline,
+                                                   final int linkColor) {
         SpannableString span = new SpannableString(text);
         // The array position decides the document: 0 is the agreement, 1 the guide and 2 the
         // children's guide.
@@ -83,9 +99,8 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        // Links always use this fixed color; only the underline follows the
-                        // underline argument.
-                        ds.setColor(Color.parseColor("#2F7BEA"));
+                        // Both the color and the underline follow the caller's arguments.
+                        ds.setColor(linkColor);
                         ds.setUnderlineText(underline);
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
